The camera-position screen reads two saved integer preferences, the video overlay and the run mode, and trusts whatever it finds. If the run mode is anything other than 0, 1 or 2, tapping Continue disables the button and goes nowhere. An unknown overlay value leaves the layout's own widget visibilities and is passed on unchanged to the next screen. A value stored as text instead of an int makes the screen fail as it opens. Unreadable or out-of-range values should fall back to the existing defaults, so the screen always opens and Continue always leads somewhere.

Both preferences are read with a bare getInt on the default shared preferences. The overlay uses the key "pref_default_video_overlay" with default 1. The run mode uses "pref_default_run_mode" with default 0. Whatever number comes back goes straight into overlayType or runMode, and nothing checks it against the values the rest of the class knows.

For the run mode, that gap is most visible in onClick_continueButton. The method disables mContinue and greys it out before it reloads the preference. It then switches on cases 2, 1 and 0. The comment there already admits that any other value matches no case, so nothing is replaced. Continue then stays disabled until the camera state changes again. With a stored value of 3, the user taps Continue, the button goes grey, and the screen does not move. From the user's side that is a dead end caused by one bad number in storage.

For the overlay, the switch in onCreateView handles 1, 2, 3 and 4. Its comment says any other value leaves the layout's own visibilities. A stored 5 or 0 therefore shows whatever the XML happens to declare, which probably was never designed as a combination. The same unknown number is also passed to ProjectedRunModeFragment.newInstanceWithOptions, where it probably causes the same confusion. Because the fallback used when nothing is stored is 1, the screen already treats "hide everything" as the safe choice. An unknown value should get the same treatment.

There is a second, sharper edge. getInt throws ClassCastException when the key holds a value of another type. List-style preferences commonly save their entries as strings. If anything ever writes "2" instead of 2 under the overlay key, onCreateView throws inside loadOverlayPreference, and the screen cannot open at all. I want reading to be tolerant. If the int read fails on type, the value should be read as a string and parsed. If that also fails, because the value is yet another type or is text that is not a number, the same default used for a missing key should apply.

I put that tolerance in one private helper that takes the key and the default, and both load methods call it. The alternative, a try/catch around each getInt call, would repeat the same ten lines twice and invite the two copies to drift apart. The helper first tries getInt and catches ClassCastException. It then tries getString with a null default and parses the trimmed text. Its last catch covers ClassCastException and NumberFormatException together. It never writes back to preferences. The stored value and its type stay as they are, so any settings screen that owns these keys still sees its own data. The key strings keep their exact spelling. I move them into constants next to the defaults so that both readers and the defaults sit in one place.

Range checking comes after reading. The overlay is accepted only from 1 to 4, the cases the onCreateView switch handles, and anything else becomes 1. The run mode is accepted only from 0 to 2, and anything else becomes 0. Clamping to the nearest bound would be the wrong model here. These are not magnitudes but codes for distinct screens and widget sets, so a 7 is no closer to 2 than to 0. Falling back to the documented default is the only choice the code already endorses.

I normalise inside the load methods rather than adding a default branch to each switch. The overlay value travels beyond this class, to the run-mode screen, and that screen should receive the same value whose widgets this screen just showed. If only the switch handled unknowns, this screen would show one thing while the next screen received something else. Fixing the field itself keeps both consumers consistent.

I still let case 0 in the Continue switch share its body with a default label. After normalisation runMode can only be 0, 1 or 2, so the default is not reachable through loadRunModePreference today. It costs one line, though, and it guarantees that Continue always commits a replacement even if runMode is ever assigned some other way. That removes the stuck-button state by construction rather than only by the loader's discipline. The comment above the switch currently describes the dead end. It has to be rewritten to say that unknown values fall back to the run-mode screen.

The comment in onCreateView also becomes false. It says other values leave the layout's visibilities. Once the loader guarantees 1 to 4, it should say that instead, and it should point to where unknown values are replaced. The javadoc on the overlayType and runMode fields gains one sentence each about the fallback, so a reader of the field learns the invariant without opening the loader. The inline comments inside the two load methods, which state the defaults, get the same extension. Their current text stays true but incomplete.

Take a stored overlay of 5 with a stored run mode of 3. Today the switch in onCreateView touches no widget, so the overlay shows as the XML declares it, and overlayType is 5. Tapping Continue disables the button, the switch matches nothing, and the user is stuck. With the new lines, overlayType becomes 1, mOverlayView is set INVISIBLE and mDragMeter GONE, and runMode becomes 0. Continue replaces main_container with the run-mode screen built from false and 1.

Take a stored string "3" under the overlay key. Today getInt throws ClassCastException out of onCreateView and the screen never appears. With the helper, getInt fails on type, getString returns "3", parsing gives 3, and 3 is in range. The gauges, the track stats column and the track view become visible, and the drag meter is hidden, exactly as for a real int 3. A stored string "abc" gives NumberFormatException and then the default 1.

Nothing else needs to change. The timing of the loads does not move: the overlay is still read once in onCreateView, and the run mode is still re-read on every Continue tap, so a changed preference still takes effect while the screen is open. Valid stored ints from 1 to 4 and from 0 to 2 behave exactly as before, because for them getInt succeeds and the range check passes them through. The one import the change needs is SharedPreferences, for the helper's local variable. The other code connected to this class, the Continue click forwarder, the texture listener that calls connectRecorderWhenReady, and newInstance, does not touch these fields and keeps working unchanged.

A test should pin down several cases. A missing key gives 1 and 0. In-range ints pass through untouched, including both bounds: 1 and 4 for the overlay, 0 and 2 for the run mode. Out-of-range ints on either side fall back, for example 0 and 5 for the overlay, and -1 and 3 for the run mode. Numeric strings, including ones with surrounding spaces, parse. Non-numeric strings and values of an unrelated type such as a boolean give the defaults. For the click path, a stored run mode of 3 must still lead to a replacement with the run-mode screen rather than leaving Continue disabled.

@@ -9,6 +9,7 @@
 package com.melbevan.performance.android.experience.projection.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -75,14 +76,24 @@
   SurfaceTexture surfaceTexture;
   /**
    * Read from preferences in onCreateView, where it picks the visible widgets; it is also passed
-   * on to the run-mode screen.
+   * on to the run-mode screen. Always between MIN_OVERLAY_TYPE and MAX_OVERLAY_TYPE once loaded.
    */
   private int overlayType;
   /**
    * Re-read on every Continue click, so a preference changed while this screen is open still takes
-   * effect.
+   * effect. Always between 0 and MAX_RUN_MODE once loaded.
    */
   private int runMode;
+
+  private static final String PREF_VIDEO_OVERLAY = "pref_default_video_overlay";
+  private static final String PREF_RUN_MODE = "pref_default_run_mode";
+  /** Overlay used when the preference is missing, unreadable or unknown; hides the overlay. */
+  private static final int DEFAULT_OVERLAY_TYPE = 1;
+  private static final int MIN_OVERLAY_TYPE = 1;
+  private static final int MAX_OVERLAY_TYPE = 4;
+  /** Run mode used when the preference is missing, unreadable or unknown; the run-mode screen. */
+  private static final int DEFAULT_RUN_MODE = 0;
+  private static final int MAX_RUN_MODE = 2;
 
   private TextureView.SurfaceTextureListener surfaceTextureListener =
       new PositionCameraTextureListener(this);
@@ -97,15 +108,38 @@
   }
 
   private void loadOverlayPreference() {
-    // Defaults to 1, which hides the whole overlay.
-    overlayType = PreferenceManager.getDefaultSharedPreferences(getContext())
-        .getInt("pref_default_video_overlay", 1);
+    // Defaults to 1, which hides the whole overlay. Values outside 1 to 4, which the widget
+    // switch in onCreateView does not know, fall back to the same default.
+    int stored = readIntPreference(PREF_VIDEO_OVERLAY, DEFAULT_OVERLAY_TYPE);
+    overlayType = (stored >= MIN_OVERLAY_TYPE && stored <= MAX_OVERLAY_TYPE)
+        ? stored : DEFAULT_OVERLAY_TYPE;
   }
 
   private void loadRunModePreference() {
-    // Defaults to 0, which leads to the run-mode screen.
-    runMode = PreferenceManager.getDefaultSharedPreferences(getContext())
-        .getInt("pref_default_run_mode", 0);
+    // Defaults to 0, which leads to the run-mode screen. Values outside 0 to 2 have no screen of
+    // their own and fall back to the same default, so Continue always leads somewhere.
+    int stored = readIntPreference(PREF_RUN_MODE, DEFAULT_RUN_MODE);
+    runMode = (stored >= 0 && stored <= MAX_RUN_MODE) ? stored : DEFAULT_RUN_MODE;
+  }
+
+  /**
+   * Reads an int preference without throwing. A value saved as text, as list preferences do, is
+   * parsed; a value of any other type, or text that is not a number, gives the default. The
+   * stored value is never rewritten.
+   */
+  private int readIntPreference(String key, int defaultValue) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    try {
+      return preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Stored under another type; try it as text below.
+    }
+    try {
+      String text = preferences.getString(key, null);
+      return text == null ? defaultValue : Integer.parseInt(text.trim());
+    } catch (ClassCastException | NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   // Polls until the recorder service is available, then attaches the preview surface.
@@ -157,8 +191,8 @@
     mContinue.setEnabled(false);
     updateContinueColor(false);
     loadRunModePreference();
-    // A runMode other than 0, 1 or 2 matches no case: nothing is replaced, and Continue stays
-    // disabled until the camera state changes again.
+    // loadRunModePreference turns unknown values into 0, and any other runMode still falls
+    // through to the run-mode screen, so a tap always replaces this screen.
     switch (runMode) {
       case 2:
         getFragmentManager()
@@ -173,6 +207,7 @@
             .commit();
         break;
       case 0:
+      default:
         getFragmentManager()
             .beginTransaction()
             .replace(R.id.main_container,
@@ -201,7 +236,8 @@
     mTextureView.setSurfaceTextureListener(surfaceTextureListener);
     loadOverlayPreference();
 
-    // Only the listed widgets are changed; any other value leaves the layout's own visibilities.
+    // Only the listed widgets are changed. overlayType is always 1 to 4 here, because
+    // loadOverlayPreference replaces unknown or unreadable values with 1.
     // For example, value 2 shows the gauges, touring chart and touring view, and hides the drag
     // meter.
     switch (overlayType) {
